The tests never check that refreshIdToken stays off the sign-in screen. Lua calls it whenever it needs a fresh token, so it is the hot path. It should answer from the account already signed in, or answer result 1 when there is none, without a full activity round trip. At present a refresh that quietly opened the screen could still pass every test. Add a test that pins this down, including repeated refreshes.

The suite drives GoogleAuth through a real AppActivity. The signIn helper takes the next activity started for a result, which also removes it from the shadow's queue. It checks that its request code is RC_SIGN_IN and hands the intent back. refreshIdToken is only used inside sequences such as signIn(), refreshIdToken(), signInAs(...). After that, the tests only look at the JSON strings collected in answers. Nothing checks what the activity queue holds right after a refresh.

That leaves a real gap on the path that runs most often. The comment on signIn says every sign-in opens the screen, so a sign-in is costly by design. Refreshing is the cheap way to get a token, and it must not pay that cost. Suppose refreshIdToken also called startActivityForResult with RC_SIGN_IN. In signOutAndRevokeLeaveNoAccount, the following signInAs("id4") would then pick up the refresh's screen instead of its own. Its request code would still match and it would still feed a token back, so the assertions could pass while every refresh cost a screen. In refreshAnswersThePendingSignIn, the last refresh is followed straight away by the check on answers, with nothing to catch an extra screen.

I could add a check to the existing tests after each refresh, but each of them already covers something else. A test for this property alone reads better and can also cover repeated refreshes, which is what a game does in practice. The check uses peekNextStartedActivityForResult rather than getNextStartedActivityForResult. Peeking does not consume anything, and it returns null when nothing is waiting for a result. It is already on the ShadowActivity the file uses, so the only new import is assertNull.

The new test signs in as "id5" and then repeats the following three times: one unanswered signIn(), then refreshIdToken(), then a check that no screen is waiting. Each signIn() drains its own screen, so any intent left in the queue can only come from the refresh. After that it signs out and does one more signIn() and refresh. There must still be no screen, and the answer must be NO_ACCOUNT, so the refresh answers at once even with no account. Today nothing fails if a refresh opens a screen. With the new test, a refresh that started one would leave a non-null entry and the test would fail at that step. The expected answers are the screen's "{\"result\":0,\"token\":\"id5\"}" followed by three more of the same from the refreshes, then NO_ACCOUNT. That matches the behaviour refreshAnswersThePendingSignIn already relies on, where each refresh answers the pending handle with the signed-in account.

Each pending sign-in is left with its screen unanswered, just as refreshAnswersThePendingSignIn already does, so nothing new is assumed about unanswered screens. The test only looks at activities started for a result. A plain startActivity call is outside what the refresh is expected to avoid here. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 package yuyu.bgjer.mopejjr.jitoytym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,4 +107,24 @@
         assertEquals(List.of("{\"result\":0,\"token\":\"id3\"}", NO_ACCOUNT,
                 "{\"result\":0,\"token\":\"id4\"}", NO_ACCOUNT), answers);
     }
+
+    @Test
+    public void refreshAnswersWithoutOpeningTheScreen() {
+        // Lua refreshes whenever it needs a fresh token, so a refresh must answer from the account
+        // already signed in instead of paying for another trip through the sign-in screen. Each
+        // signIn() drains its own screen, so anything left waiting came from the refresh.
+        signInAs("id5");
+        for (int i = 0; i < 3; i++) {
+            signIn();
+            GoogleAuth.refreshIdToken();
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        }
+        // Without an account the refresh still answers at once rather than asking again.
+        GoogleAuth.signOut();
+        signIn();
+        GoogleAuth.refreshIdToken();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(List.of("{\"result\":0,\"token\":\"id5\"}", "{\"result\":0,\"token\":\"id5\"}",
+                "{\"result\":0,\"token\":\"id5\"}", "{\"result\":0,\"token\":\"id5\"}", NO_ACCOUNT), answers);
+    }
 }
